The finale of Zeus' Thunder Judgment doesn't match the area it marks. The last hit lands around whichever point was chosen first, so enemies on the far side can escape it, and the web joins the points in random order, so it reads as a tangle. Make the finale belong to the whole area: the last hit should be centred on the middle of the strikes, and the web should spread outward strand by strand before closing in a clean outline as the hit lands. Spell makers should be able to set the pace, with zero meaning everything happens at once.

The closing hit is the clearest fault. finalWeb calls damageArea with points.get(0) as the centre and spreadRadius as the radius, and the comment above the call admits that this does not cover the whole scattered area. The first point is only the first one picked, and the header says the points are random, so it has no special standing. The caster sees a web over the whole area and then a hit that leans towards one side of it for no reason a player could work out.

Some numbers show it. Put the centre of the area at x 0, z 0 with the default radius of 8, the first point at x 6, z 0 and another at x -7, z 0. Today the hit is centred on x 6, so an enemy standing on the second point is 13 blocks away and, if damageArea measures plain distance as it probably does, takes nothing. Centred on the middle, that enemy is 7 blocks away and inside the radius. The strike points probably all lie within spreadRadius of the centre, since that is what the parameter's name implies. That should be checked where cast places them, because the radius itself stays as it is.

The second fault is the shape. The loop joins each point to the next in list order, which is the random order of choice. Take four points: east at (5, 0), west at (-5, 0), south at (0, 5) and north at (0, -5), in that order. The present paths run east to west through the middle, west to south, south to north through the middle again, and north to east. Sorted by atan2 around the centre, the order becomes north, east, south, west, and the outline is a plain diamond.

I sort a copy in finalWeb instead of sorting the points when they are chosen. The strikes walk the same list by index, and sorting it up front would turn a scattered storm into a sweep round the circle. That is a different spell, and nobody needs it to fix the ending. The copy leaves the order of the strikes alone and gives only the web its own order.

To centre the hit, the middle of the area has to reach finalWeb. Averaging the points would avoid a new argument, but the average of a few random points drifts away from the real middle, which brings back a milder form of the same fault. cast already has the centre, so I pass it through strikeNext and its rescheduled call. Both helpers are private, so the longer signatures affect nothing outside the class.

The other half of the work is the build-up. At present every path and the damage happen in the same call, so the finale has no moment in which the web can be seen growing. weaveNext takes the shape strikeNext already has: handle one index, then reschedule with the next. Each step draws one strand from the centre out to a point, and because the points are now in angular order the strands go round the area in turn. When the list runs out, closeWeb draws the outline and deals the damage together, so the closing of the loop is the visual cue for the hit.

The pace is a new integer parameter, webStrandDelayTicks, with a default of 2, placed after finalDamage so the existing parameters keep their order. This does change timing for spells that never set it: with four points the strands appear at 0, 2, 4 and 6 ticks after finalWeb starts, and the hit comes at 8 instead of at 0. The pause gives enemies time to move, which is a real balance cost, but the larger effective coverage offsets some of it and the build-up is the point of the request.

Zero needs its own path. The strike delay is floored at 1 tick, and copying that floor here would leave no way to have the immediate finish. So a delay of zero or less calls weaveNext directly, and the strands, outline and damage all happen in the same call. The recursion is only as deep as the number of points, which is probably small, though the cap on the strike count is worth confirming.

The caster's death needs care. strikeNext goes to finalWeb when the caster is no longer alive, and its comment promises that the closing web still hits. Since the web now lasts several ticks, the caster can also die while it is being drawn. I leave any alive check out of weaveNext so that the promise holds in that window too.

The small cases hold up. With a single point the outline is still a path from a spot to itself, but the strand from the centre now gives that cast a visible web. With an empty list weaveNext goes straight to closeWeb, and the centre serves as the hit position, so the fallback to the caster's position has no further use. The null check on the particle moves into drawStrand, so a missing particle hides the web without stopping the steps or the damage.

A test should pin that the final damageArea call receives the centre with spreadRadius and finalDamage, whatever the first point is. It should check that the strikes keep the order in which the points were chosen while the outline follows the angle, using the four-point example. It should also count one strand per point before the hit, and confirm that a delay of zero deals the final damage without scheduling anything further.

@@ -1,9 +1,11 @@
 /*
  * Marks random points around a target area, strikes them one at a time with delayed area damage,
- * then finishes with a web of particle paths joining the points and one last area hit. cast
- * chooses the points and shows sky markers above each one. strikeNext handles one point per call
- * and reschedules itself. When the list is exhausted or the caster is no longer alive, strikeNext
- * calls finalWeb.
+ * then finishes with a web of particle paths over the points and one last area hit. cast chooses
+ * the points and shows sky markers above each one. strikeNext handles one point per call and
+ * reschedules itself. When the list is exhausted or the caster is no longer alive, strikeNext
+ * calls finalWeb, which puts the points in order around the centre. weaveNext then draws one
+ * strand per call from the centre out to a point, and closeWeb joins the points into an outline
+ * and deals the last hit around the centre.
  */
 package com.example.myspellsaddon.spellmaker.templates;
 
@@ -18,6 +20,7 @@
 import com.example.myspellsaddon.spellmaker.TemplateCategory;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import net.minecraft.core.particles.ParticleOptions;
@@ -41,7 +44,8 @@
             ParamDef.floatParam("strikeDamage", 12.0F, "Strike Damage"),
             ParamDef.floatParam("strikeRadius", 2.5F, "Strike Radius"),
             ParamDef.intParam("strikeDelayTicks", 5, "Delay Between Strikes"),
-            ParamDef.floatParam("finalDamage", 8.0F, "Final Web Damage")));
+            ParamDef.floatParam("finalDamage", 8.0F, "Final Web Damage"),
+            ParamDef.intParam("webStrandDelayTicks", 2, "Delay Between Web Strands")));
       out.addAll(SpellMakerUtil.spellOnlyParams());
       return out;
    }
@@ -65,13 +69,13 @@
          Vec3 sky = points.get(i).m_82520_(0.0D, v.getFloat("markHeight", 7.0F), 0.0D);
          if (markParticle != null) SpellParticles.send(level, markParticle, sky.f_82479_, sky.f_82480_, sky.f_82481_, 18, 0.4D, 0.4D, 0.4D, 0.02D);
       }
-      strikeNext(level, caster, v, points, 0, strikeParticle);
+      strikeNext(level, caster, v, center, points, 0, strikeParticle);
    }
 
-   private void strikeNext(ServerLevel level, LivingEntity caster, ParamValues v, List<Vec3> points, int index, ParticleOptions strikeParticle) {
+   private void strikeNext(ServerLevel level, LivingEntity caster, ParamValues v, Vec3 center, List<Vec3> points, int index, ParticleOptions strikeParticle) {
       // finalWeb runs in both cases, so the closing web still hits even if the caster dies before
       // all strikes land.
-      if (!caster.m_6084_() || index >= points.size()) { finalWeb(level, caster, v, points, strikeParticle); return; }
+      if (!caster.m_6084_() || index >= points.size()) { finalWeb(level, caster, v, center, points, strikeParticle); return; }
       Vec3 point = points.get(index);
       float radius = v.getFloat("strikeRadius", 2.5F);
       String school = v.getString("school", "irons_spellbooks:lightning");
@@ -83,21 +87,37 @@
       }
       BranchingParticleUtil.damageArea(level, caster, point, radius, v.getFloat("strikeDamage", 12.0F), school);
       // The delay is floored at 1 tick so the strike chain always advances through the scheduler.
-      DelayedTaskScheduler.schedule(() -> strikeNext(level, caster, v, points, index + 1, strikeParticle), Math.max(1, v.getInt("strikeDelayTicks", 5)));
+      DelayedTaskScheduler.schedule(() -> strikeNext(level, caster, v, center, points, index + 1, strikeParticle), Math.max(1, v.getInt("strikeDelayTicks", 5)));
    }
 
-   private void finalWeb(ServerLevel level, LivingEntity caster, ParamValues v, List<Vec3> points, ParticleOptions strikeParticle) {
+   private void finalWeb(ServerLevel level, LivingEntity caster, ParamValues v, Vec3 center, List<Vec3> points, ParticleOptions strikeParticle) {
+      // The points are in random order. Sorting a copy by angle around the centre makes the web go
+      // once round the area instead of criss-crossing it.
+      List<Vec3> ring = new ArrayList<>(points);
+      ring.sort(Comparator.comparingDouble(p -> Math.atan2(p.f_82481_ - center.f_82481_, p.f_82479_ - center.f_82479_)));
+      weaveNext(level, caster, v, center, ring, 0, strikeParticle);
+   }
+
+   private void weaveNext(ServerLevel level, LivingEntity caster, ParamValues v, Vec3 center, List<Vec3> ring, int index, ParticleOptions strikeParticle) {
+      // There is no alive check here, so a web that has started always closes and hits.
+      if (index >= ring.size()) { closeWeb(level, caster, v, center, ring, strikeParticle); return; }
+      drawStrand(level, strikeParticle, center, ring.get(index));
+      // A delay of zero or less draws the whole web and deals the final hit in the same tick.
+      int delay = v.getInt("webStrandDelayTicks", 2);
+      if (delay <= 0) weaveNext(level, caster, v, center, ring, index + 1, strikeParticle);
+      else DelayedTaskScheduler.schedule(() -> weaveNext(level, caster, v, center, ring, index + 1, strikeParticle), delay);
+   }
+
+   private void closeWeb(ServerLevel level, LivingEntity caster, ParamValues v, Vec3 center, List<Vec3> ring, ParticleOptions strikeParticle) {
       String school = v.getString("school", "irons_spellbooks:lightning");
-      float finalDamage = v.getFloat("finalDamage", 8.0F);
       // Each point is joined to the next one, and the last wraps back to the first, forming a
       // closed loop. With a single point the path starts and ends at the same spot.
-      for (int i = 0; i < points.size(); i++) {
-         Vec3 a = points.get(i), b = points.get((i + 1) % points.size());
-         if (strikeParticle != null) BranchingParticleUtil.drawPath(level, strikeParticle, p -> a.m_165921_(b, p), 14);
-      }
-      // The final hit is centred on the first point using spreadRadius, so it does not cover the
-      // whole scattered area around center. The caster-position fallback applies only to an empty
-      // list.
-      BranchingParticleUtil.damageArea(level, caster, points.isEmpty() ? caster.m_20182_() : points.get(0), v.getFloat("spreadRadius", 8.0F), finalDamage, school);
+      for (int i = 0; i < ring.size(); i++) drawStrand(level, strikeParticle, ring.get(i), ring.get((i + 1) % ring.size()));
+      // The final hit shares its centre and radius with the area the points were scattered over.
+      BranchingParticleUtil.damageArea(level, caster, center, v.getFloat("spreadRadius", 8.0F), v.getFloat("finalDamage", 8.0F), school);
+   }
+
+   private void drawStrand(ServerLevel level, ParticleOptions strikeParticle, Vec3 from, Vec3 to) {
+      if (strikeParticle != null) BranchingParticleUtil.drawPath(level, strikeParticle, p -> from.m_165921_(to, p), 14);
    }
 }
